The handler forwards element events to the message under construction without checking that they nest. A stray end tag, a missing end tag, or an OWNxml that closes while inner elements are still open all reach the message unchanged. Anything that arrives after the OWNxml end tag and before the caller collects the message is also appended to the finished message. The handler should keep each message balanced, repairing what it can and logging the fault, and stop feeding a message once its OWNxml element has closed. Callers should be able to ask whether the held message is complete.

Today the handler is a thin relay. An OWNxml start tag creates a new XmlMessage. After that, every other start tag goes to message.onStart(qName, atts), every other end tag to message.onEnd(qName), and every non-blank text run to message.onData. The only check is whether a message exists. Nothing records which elements are open. The OWNxml end tag is not forwarded, and the code's comment says the caller detects completion itself. The message stays referenced until a subclass calls setMessage(null) or endDocument clears it.

That leaves two gaps. The first is structural. XmlMessage receives start and end events in whatever order the wire delivers them. A frame such as OWNxml, a, b, text x, end a, end OWNxml gives the message onStart a, onStart b, onData x and onEnd a. b is never closed, so the message's own tree is left with an element that has no end event. A stray end tag for an element that was never opened, say end z, is forwarded as onEnd z just the same. The second gap is timing. After end OWNxml the message still exists, so a following c start and end arrive as onStart c and onEnd c on a message that is already finished. The reader subclass takes the message after it sees the end, so there is a window where trailing data corrupts a message that was meant to be complete.

I want the handler to own the nesting. It will keep a stack of the qNames opened inside the current OWNxml element, plus a flag that turns true when that OWNxml element closes. Start tags push onto the stack. An end tag that matches the top pops it and is forwarded. An end tag whose name appears deeper in the stack means inner elements were left open. Each of those is closed by a synthesised onEnd, innermost first, with an error logged for every missing end, and then the matching element is closed. An end tag whose name is not on the stack at all is logged and dropped. When the OWNxml end arrives, any elements still open are closed innermost first with one error logged for all of them, and the flag is set. From then on start tags, end tags and text are ignored until the next OWNxml start or until the message is cleared.

I considered rejecting a malformed message outright by nulling it. Both subclasses, though, call getMessage() right after they see the end, and one of them dereferences it straight away through getCommandTag() and getHeader(). A null there would turn a recoverable framing slip into a crash. Repairing the tree the way lenient HTML parsers do keeps those callers working and still leaves a trace in the log. Synthesising onEnd calls uses only the entry point the handler already uses, so XmlMessage needs no new knowledge.

For the stack I use an ArrayDeque behind the Deque interface, with push, pop, peek and contains, so I need two java.util imports next to HashMap. The search inside the repair helper cannot run off the end of the stack: it only starts after contains has confirmed the name is present, so peek never returns null there. Names are compared by qName, because onStart and onEnd are keyed by qName. The existing OWNxml test stays on localName. Both callers pass the same name for both arguments anyway.

State has to be reset wherever the message's life begins or ends. An OWNxml start clears the stack and the flag along with creating the new message. The existing error log for a message that is still held stays exactly as it is. endDocument already discards the message, and it now clears the stack and flag too. setMessage is how subclasses take or replace the result, so it resets both as well. After setMessage(null), or after installing some other message, the handler starts from a clean state. I also add isMessageComplete(), which is true only when a message is held and its OWNxml end tag has been seen. Existing callers can keep detecting the end themselves. New code can simply ask.

The caller-visible changes are these. Events after the OWNxml end are no longer forwarded to the held message. Stray end tags are dropped rather than forwarded. Missing end tags are supplied, so XmlMessage may receive onEnd calls the wire never contained. Stray and missing end tags each produce an error log under the same tag the class already uses. For well-formed frames the sequence of calls on XmlMessage is the same as today. The header comment and the endElement comment both need rewording, because they currently describe unconditional forwarding and caller-only completion detection.

Worked through, the frame above, OWNxml then a, b, text x, end a, end OWNxml, then c and end c, now produces onStart a, onStart b, onData x, a logged missing end for b, onEnd b, onEnd a. The message is then marked complete, and c and end c are ignored. A frame of OWNxml, a, end z, end a, end OWNxml gives onStart a, a logged stray end z with no call, then onEnd a, and the message ends complete.

A test should pin down four things. A clean frame gives the same calls as before, and isMessageComplete() goes from false to true exactly at the OWNxml end. A missing inner end is synthesised in innermost-first order. A stray end tag never reaches onEnd. Events after the OWNxml end do not reach the message. It should also check that setMessage(null) followed by a new frame starts with an empty stack, and that endDocument in the middle of a frame leaves isMessageComplete() false.

@@ -1,12 +1,16 @@
 /*
  * Builds one XmlMessage per OWNxml element from SAX-style callbacks and holds the connection that
  * receives the results. An OWNxml start tag creates a fresh message. Later start tags, end tags
- * and non-blank text are forwarded to it through onStart, onEnd and onData. Events that arrive
- * while no message exists are dropped. Subclasses drive the callbacks and take or clear the result
- * through getMessage and setMessage.
+ * and non-blank text are forwarded to it through onStart, onEnd and onData until the OWNxml end
+ * tag completes it. The handler keeps the forwarded elements balanced: missing end tags are
+ * supplied, stray end tags are dropped, and each repair is logged. Events that arrive while no
+ * message exists, or after it is complete, are dropped. Subclasses drive the callbacks and take
+ * or clear the result through getMessage and setMessage, and can ask isMessageComplete.
  */
 package app.permissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.SAXParseException;
@@ -21,6 +25,10 @@
 
     private BtConnection owner = null;
     private XmlMessage message = null;
+    // Names of the elements opened inside the current OWNxml element, innermost first.
+    private final Deque<String> openTags = new ArrayDeque<String>();
+    // True once the OWNxml end tag of the current message has been seen.
+    private boolean complete = false;
 
     //----------------------------------------------------------------
     public XmlMessageHandler(BtConnection parent) {
@@ -35,7 +43,13 @@
     //----------------------------------------------------------------
     public  void setOwner(BtConnection aOwner) { this.owner = aOwner; }
 
-    public void setMessage(XmlMessage msg) { message = msg; }
+    public void setMessage(XmlMessage msg) {
+        message = msg;
+        openTags.clear();
+        complete = false;
+    }
+    //----------------------------------------------------------------
+    public boolean isMessageComplete() { return message != null && complete; }
     //----------------------------------------------------------------
     @Override
     public void startDocument() { };
@@ -49,8 +63,13 @@
             }
 
             message = new XmlMessage();
+            openTags.clear();
+            complete = false;
         } else {
-            if (message != null) message.onStart(qName, atts);
+            if (message != null && !complete) {
+                openTags.push(qName);
+                message.onStart(qName, atts);
+            }
         }
     }
 
@@ -61,23 +80,50 @@
       // original length.
       String s = new String(ch, start, length).trim();
 
-      if (!s.isEmpty() && message != null) {
+      if (!s.isEmpty() && message != null && !complete) {
         message.onData(s, length);
       }
     }
     //----------------------------------------------------------------
     @Override
     public void endDocument() {
-        // Throws away any message still being built.
+        // Throws away any message still being built, together with its nesting state.
         message = null;
+        openTags.clear();
+        complete = false;
     }
     //----------------------------------------------------------------
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        // The OWNxml end tag is not passed to the message; the caller detects completion itself.
+        // The OWNxml end tag is not passed to the message; it closes any elements left open and
+        // marks the message complete, which callers can check through isMessageComplete.
+        if (message == null || complete) return;
+
         if (!localName.equals(XmlWriter.Tag.OWNxml.toString())) {
-            if (message != null) message.onEnd(qName);
+            closeElement(qName);
+        } else {
+            if (!openTags.isEmpty()) {
+                GraylogClient.error("BTXOpenTask", "Parser Error, OWNxml closed with " + openTags.size() + " open element(s)");
+            }
+            while (!openTags.isEmpty()) message.onEnd(openTags.pop());
+            complete = true;
         }
+    }
+    //----------------------------------------------------------------
+    private void closeElement(String qName) {
+        // An end tag for an element that is not open is dropped; inner elements left open are
+        // closed first, innermost first.
+        if (!openTags.contains(qName)) {
+            GraylogClient.error("BTXOpenTask", "Parser Error, unexpected end tag " + qName + ", ignored");
+            return;
+        }
+        while (!openTags.peek().equals(qName)) {
+            String inner = openTags.pop();
+            GraylogClient.error("BTXOpenTask", "Parser Error, missing end tag " + inner + ", closed");
+            message.onEnd(inner);
+        }
+        openTags.pop();
+        message.onEnd(qName);
     }
 
     //----------------------------------------------------------------
